When a task handed to executeWithCallback throws, the exception is dropped and the callback gets null. A task that legitimately returns null looks exactly the same, so the caller cannot tell a failure from an empty result, nor show or act on the cause.

Callers should be able to ask to be told about a failure separately and receive the exception itself, on the main thread like the result. For each task that returns or throws an exception, exactly one of the two outcomes should arrive. Callers that do not ask for this must keep getting null on failure, as they do now.

The weakness sits in the run method of CallbackRunnable. It calls the Callable inside a try block, catches Exception, and does nothing in the handler beyond a comment saying that a failed task delivers null to the callback. The local result starts as null and stays null when call() throws, and that null is then posted to the consumer as if it were the answer.

So two different events collapse into one value. Take a Callable that returns null because there is nothing to report, and another that throws new IOException("disk"). Under the present lines both end in consumer.accept(null) on the handler's looper. The message "disk", the exception type and the stack trace all vanish at the catch, and nothing downstream can recover them.

A caller could work around this by catching inside its own Callable and returning a wrapper object that holds either a value or an exception. That works, but every caller would have to repeat it, and the helper already has the exception in its hand at exactly the right moment. It makes more sense for the helper to pass it on when asked.

The default cannot simply change. The loader that uses this helper for fonts passes an executor, a task and one ValueConsumer, and it may well treat a null as its failure signal; what it does with that null still has to be checked, but I do not need the answer if its result stays the same. So the three-argument executeWithCallback keeps its signature and its null on failure, and the failure report becomes something a caller opts into with a fourth argument.

For the type of that argument I reuse ValueConsumer, as ValueConsumer<Exception>. Its accept method is already what run calls with the result, so nothing new has to be learned or declared. The alternative is a dedicated listener with a success and a failure method, but that would introduce a second callback style next to the first and force callers to rewrite their existing consumer just to gain the error half.

CallbackRunnable gets a public errorCallback field next to its other public fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, because the class is public and something else may construct it directly. Null means that no one asked for failures, which keeps one path through run instead of a subclass or a separate flag.

In run, the catch now stores the exception in a local called error. Afterwards, if error is set and errorCallback is present, the exception goes to errorCallback; in every other case result goes to callback. With the IOException("disk") example and an error consumer, errorCallback receives that same IOException object and callback is never called. Without an error consumer, callback still receives null. The Callable that returns null sends null to callback in both setups, so the two events can finally be told apart.

I considered calling both consumers on failure, the null to one and the exception to the other. That would make the caller guard its result callback against a null it does not want, and it would have to reason about the order of two posted messages. One outcome per finished task is easier to use: either a result or an exception arrives.

Thread placement matters as much as the value. The existing comment states that the callback is posted to the handler's looper and not called on the worker, and an error consumer will probably touch views just as a result consumer does. Both deliveries therefore go through one small generic private method, postValue, which holds the handler.post call. That avoids a second anonymous Runnable and guarantees that neither consumer runs directly on the worker thread.

There are boundaries I leave where they are. Only Exception is caught, so an Error such as OutOfMemoryError still escapes run and reaches neither consumer. The try covers only the Callable, so an exception thrown by the result consumer itself surfaces on the looper's thread and is not routed to the error consumer. If the executor refuses the task, execute still throws straight to the caller. An InterruptedException thrown by the task counts as an ordinary failure and goes to the error consumer when there is one. I pass the exception unwrapped, since the consumer most likely wants to check its type.

On the static side, the three-argument executeWithCallback forwards to the new overload with null, and the overload builds the Handler on the main looper and hands the CallbackRunnable to the executor. The handler is still made at call time and not when the task runs, because the forwarding happens immediately. The overloads differ in the number of arguments, so a three-argument call cannot become ambiguous, even when it passes a literal null.

Some comments have to follow. The note in the catch is only true when no error consumer is given, so it needs that condition. The summary at the top of the file describes executeWithCallback as posting the result and says nothing of failures; it should mention both behaviours. The short Javadoc on the three-argument method should also warn that a throwing task shows up as null there, since that is where someone choosing between the two will look.

A test should use an executor that runs the task directly and then drain the main looper. It should pin four cases: a returned value reaches only the result consumer; a returned null also reaches only the result consumer, even with an error consumer present; a thrown exception reaches only the error consumer and is the same instance; and a thrown exception without an error consumer still gives null to the result consumer. It is also worth asserting that neither consumer has been called before the looper is drained, since that is what proves the posting.

@@ -2,7 +2,9 @@
  * Helpers for running work off the main thread on Android. createThreadPool builds a single-thread
  * executor through PriorityThreadFactory, and each PriorityThread sets its own process priority
  * when it starts. executeWithCallback runs a Callable on any executor through CallbackRunnable and
- * posts the result to the main looper. submitWithTimeout blocks for a result up to a time limit in
+ * posts the result to the main looper. A task that throws delivers null there, unless the caller
+ * also passes an error callback, which then gets the exception on the main looper instead.
+ * submitWithTimeout blocks for a result up to a time limit in
  * milliseconds.
  */
 package unnamed;
@@ -58,13 +60,25 @@
         }
     }
 
+    /**
+     * Runs a task and posts its outcome to a handler. When the task returns or throws an
+     * exception, exactly one of the two callbacks is posted, never both.
+     */
     public static class CallbackRunnable<T> implements Runnable {
 
         public Callable<T> callable;
         public ValueConsumer<T> callback;
         public Handler handler;
+        // May be null, in which case a failed task is reported to callback as a null result.
+        public ValueConsumer<Exception> errorCallback;
 
         public CallbackRunnable(Handler handler, Callable<T> task, ValueConsumer<T> callback) {
+            this(handler, task, callback, null);
+        }
+
+        public CallbackRunnable(Handler handler, Callable<T> task, ValueConsumer<T> callback,
+                ValueConsumer<Exception> errorCallback) {
+            this.errorCallback = errorCallback;
             this.callable = task;
             this.callback = callback;
             this.handler = handler;
@@ -73,19 +87,27 @@
         @Override
         public void run() {
             T result = null;
+            Exception error = null;
             try {
                 result = this.callable.call();
             } catch (Exception e) {
-                // a failed task delivers null to the callback
+                // without an error callback, a failed task delivers null to the callback
+                error = e;
             }
-            final ValueConsumer<T> consumer = callback;
-            final T result2 = result;
-            // The callback is posted to the handler's looper rather than called here, so it runs
-            // on that looper's thread and not on the worker thread.
+            if (error != null && errorCallback != null) {
+                postValue(errorCallback, error);
+            } else {
+                postValue(callback, result);
+            }
+        }
+
+        // The consumer is posted to the handler's looper rather than called here, so it runs
+        // on that looper's thread and not on the worker thread.
+        private <V> void postValue(final ValueConsumer<V> consumer, final V value) {
             handler.post(new Runnable(){
                 @Override
                 public void run() {
-                    consumer.accept(result2);
+                    consumer.accept(value);
                 }
             });
         }
@@ -113,9 +135,25 @@
 
     /**
      * The main-thread handler is made when this is called, not when the task runs.
+     * A task that throws delivers null to the callback, just like a task that returns null. Pass
+     * an error callback as well to tell the two apart.
      */
     public static <T> void executeWithCallback(Executor executor, Callable<T> task, ValueConsumer<T> callback) {
-        executor.execute(new CallbackRunnable<>(new Handler(Looper.getMainLooper()), task, callback));
+        executeWithCallback(executor, task, callback, null);
+    }
+
+    /**
+     * run a task on the executor and report its result or its failure on the main thread
+     * @param executor executor that runs the task
+     * @param task work to run
+     * @param callback gets the value the task returns, which may be null
+     * @param errorCallback gets the exception the task throws, in which case callback is not
+     *                      called; if this is null, callback gets null instead
+     */
+    public static <T> void executeWithCallback(Executor executor, Callable<T> task, ValueConsumer<T> callback,
+            ValueConsumer<Exception> errorCallback) {
+        executor.execute(new CallbackRunnable<>(new Handler(Looper.getMainLooper()), task, callback,
+                errorCallback));
     }
 
     public static <T> T submitWithTimeout(ExecutorService executor, Callable<T> task, int wait) throws InterruptedException {
